The guidance callback picks its behaviour from a bare integer, and nothing here says what 0 through 6 stand for. Anyone wiring a new hint in the overlay has to read every branch to learn which number drives which hint. The capture thresholds (5 photos to retire the initial hint, 3 unaligned captures for the unaligned hint) are also buried as literals inside the branches. Each tag should have a documented name that callers can use instead of a literal, and the thresholds should be named too. Every existing tag value and hint behaviour must stay exactly as it is.

Today the class is a single Function0 that holds a GuidanceOverlay and an int `$tag`. In `invoke` it switches on that tag. Cases 0 to 6 each react to one part of the scan state: tracking failure, a capture, the render mode, the capture being looked at, unaligned captures, review readiness and the touch hint. Every other value falls through to `overlay.updateGuidance()`. The overlay builds the callback with `ScanArHintTaskFunction(this, tag)` and wraps it in a lambda, so the overlay decides which branch runs by passing a number.

The weakness is that the meaning of those numbers lives only in the case bodies. Nothing ties "4" to "unaligned captures" except reading the code under `case 4:`. That is fragile at both ends. A caller that passes the wrong literal gets the wrong hint with no warning, and because the default branch accepts any other value, a typo like 8 instead of 6 quietly becomes a full guidance recompute. The class doc only says that `$tag` picks the branch. It does not list what the branches are.

The two thresholds have the same problem. The initial capture hint is switched off once `getPhotoCount() >= 5`, and the unaligned hint needs `getUnalignedCaptures() >= 3`. Those are product decisions sitting as unnamed literals in the middle of conditions, and the comments repeat the numbers, so changing one means finding and keeping two places in agreement.

I want each tag value to become a public static final int with a doc comment that says what the branch does, and the case labels to use those names. Because they are compile-time constants initialised from literals, a Java switch accepts them as labels, and the values stay 0 to 6. That part matters most. The constructor still takes a plain int and `$tag` keeps its type and name, so the overlay's existing `ScanArHintTaskFunction(this, tag)` call compiles and behaves as before. It can move to the names later without anything breaking in between.

The code suggests another way: swap the int for an enum, or split the class into one Function0 per hint. Both would change the constructor signature that the overlay relies on and would force a coordinated rewrite there. An enum would also remove the current "any other value recomputes" behaviour, which the default branch clearly relies on. Named int constants keep the wire-level contract, an int tag with a catch-all default, while giving every value a documented name. I also considered a validating constructor that rejects unknown tags. But the default branch is a deliberate catch-all, so the overlay probably passes at least one value outside 0 to 6 for the recompute. Rejecting those would be a behaviour change the task does not ask for.

The thresholds become private static final ints next to the tag constants, one for the photo count that retires the initial hint and one for the unaligned count that allows the unaligned hint. They stay private because nothing outside this class reads them. The comparison operators stay as they are: `>=` for both. The `getPhotoCount() > 0` check in the review branch is a presence test, not a tunable threshold, so I leave it alone.

Some comments need mending. The class doc should say that the tag is one of the named constants and that any other value recomputes the whole guidance state, which is what the default branch does. The comment in the capture branch says "after 5 captures the initial hint goes", and the unaligned branch says "at least 3 unaligned captures". Once the numbers live in constants, those comments should refer to the named thresholds rather than repeat a literal that could drift. I also document the constructor parameter so it is clear what a caller is expected to pass.

The case bodies themselves do not change. Tracking failure still shows the light hint for INSUFFICIENT_LIGHT or INSUFFICIENT_FEATURES and the motion hint for EXCESSIVE_MOTION, with `resetIfElapsed` otherwise. The mode branch is still one-shot through `isEnabled`. The touch branch still cancels any previous `getTouchHintJob()` before possibly setting the touch hint. Only the labels, the two threshold operands and those two comments change.

Take an example with tag 1 and a scan state holding 5 photos. Today `case 1:` matches, sets the one-minute flag to FALSE, and since 5 >= 5 it clears the initial capture hint. Afterwards tag 1 equals TAG_PHOTO_CAPTURED, the same branch runs, and 5 >= INITIAL_HINT_PHOTO_COUNT (5) is still true, so the result is identical. With 4 photos both versions leave the initial hint untouched.

A second example: tag 4, Capture mode, 2 unaligned captures and an untriggered setter. Today 2 >= 3 is false, so nothing fires. Afterwards the comparison is against UNALIGNED_HINT_CAPTURE_COUNT, which is 3, and again nothing fires. With 3 unaligned captures both versions set the unaligned hint to TRUE once. A tag of 7 still reaches the default branch and calls `updateGuidance()` in both versions, because no constant claims that value.

For edge cases, the main risk is a constant accidentally getting a different value or two constants sharing one. A duplicate would be a compile error as a duplicate case label, which is a useful guard. A shifted value would silently reroute a hint. A test should pin each constant to its current number (0 through 6) and check that a callback built with each named tag has the same effect on a fake overlay as the literal did. It should also check that an out-of-range tag still triggers `updateGuidance`, and that the boundary counts (4 versus 5 photos, 2 versus 3 unaligned captures) behave as above.

Nothing else in the class needs to change. The overlay can keep passing literals for now. Switching it to the named constants is a natural follow-up in that file, but it is not required for this to compile or behave correctly.

@@ -11,13 +11,45 @@
 
 /**
  * One Function0 serves several guidance callbacks, and $tag picks the branch: each reacts to the
- * scan state properties GuidanceOverlay registered it for.
+ * scan state properties GuidanceOverlay registered it for. The tag is one of the TAG_ constants
+ * below; any other value recomputes the whole guidance state.
  */
 public final class ScanArHintTaskFunction implements Function0 {
 
     public final int $tag;
     public final GuidanceOverlay state;
 
+    /** Shows or resets the light and motion hints from the AR tracking failure reason. */
+    public static final int TAG_TRACKING_FAILURE = 0;
+
+    /** Restarts the idle capture timer and may retire the initial capture hint. */
+    public static final int TAG_PHOTO_CAPTURED = 1;
+
+    /** Turns the initial capture hint on once, the first time Capture mode is seen. */
+    public static final int TAG_MODE_CHANGED = 2;
+
+    /** Shows or resets the nearby-capture hint from the capture being looked at. */
+    public static final int TAG_LOOKING_AT_CAPTURE = 3;
+
+    /** Fires the unaligned hint once enough unaligned captures pile up in Capture mode. */
+    public static final int TAG_UNALIGNED_CAPTURES = 4;
+
+    /** Fires the not-ready hint once in Review mode while the point cloud is missing. */
+    public static final int TAG_REVIEW_NOT_READY = 5;
+
+    /** Cancels a pending touch hint and fires the touch hint once the point cloud is there. */
+    public static final int TAG_REVIEW_TOUCH = 6;
+
+    /** Captures after which the initial capture hint is switched off. */
+    private static final int INITIAL_HINT_PHOTO_COUNT = 5;
+
+    /** Unaligned captures needed before the unaligned hint may fire. */
+    private static final int UNALIGNED_HINT_CAPTURE_COUNT = 3;
+
+    /**
+     * @param guidanceoverlay the overlay whose hints this callback drives
+     * @param i one of the TAG_ constants; any other value recomputes the whole guidance state
+     */
     public ScanArHintTaskFunction(GuidanceOverlay guidanceoverlay,
         int i) {
         this.$tag = i;
@@ -30,7 +62,7 @@
         ArCaptureState scanState = overlay.getScanState();
         TrackingHintState flags = overlay.getFlags();
         switch (this.$tag) {
-            case 0:
+            case TAG_TRACKING_FAILURE:
                 TrackingFailureReason reason = scanState.getArTrackingFailure();
                 // Insufficient light and insufficient features share the light hint. Any other
                 // reason lets that hint reset once its time has elapsed.
@@ -48,15 +80,16 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
-                // A capture restarts the one-minute timer; after 5 captures the initial hint goes.
+            case TAG_PHOTO_CAPTURED:
+                // A capture restarts the one-minute timer; after INITIAL_HINT_PHOTO_COUNT captures
+                // the initial hint goes.
                 overlay.getNoImageCapturedFor1Minute().setValue(Boolean.FALSE);
-                if (scanState.getPhotoCount() >= 5) {
+                if (scanState.getPhotoCount() >= INITIAL_HINT_PHOTO_COUNT) {
                     flags.setInitialCaptureHint(false);
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case TAG_MODE_CHANGED:
                 // isEnabled makes this one-shot. The initial capture hint turns on at the first
                 // call made in Capture mode and never again from here.
                 if (!overlay.isEnabled() && scanState.getMode() == RenderMode.Capture) {
@@ -65,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case TAG_LOOKING_AT_CAPTURE:
                 // The nearby-capture hint shows while an unaligned capture is being looked at. It
                 // resets otherwise.
                 if (scanState.getLookingAtCaptureId() != null) {
@@ -75,18 +108,18 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case TAG_UNALIGNED_CAPTURES:
                 DebouncedSetter<Boolean> unaligned = overlay.getUnalignedHint();
-                // Fires at most once: it needs Capture mode, at least 3 unaligned captures and a
-                // setter not yet triggered.
+                // Fires at most once: it needs Capture mode, at least UNALIGNED_HINT_CAPTURE_COUNT
+                // unaligned captures and a setter not yet triggered.
                 if (!unaligned.getTriggered() &&
                         scanState.getMode() == RenderMode.Capture &&
-                        scanState.getUnalignedCaptures() >= 3) {
+                        scanState.getUnalignedCaptures() >= UNALIGNED_HINT_CAPTURE_COUNT) {
                     unaligned.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
 
-            case 5:
+            case TAG_REVIEW_NOT_READY:
                 DebouncedSetter<Boolean> notReady = overlay.getNotReadyHint();
                 // Fires only in Review mode with photos present, before the setter has triggered
                 // and while the point cloud is not there yet.
@@ -98,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 6:
+            case TAG_REVIEW_TOUCH:
                 Job previous = overlay.getTouchHintJob();
                 // A pending touch hint is cancelled before it can be replaced.
                 if (previous != null) {
